The friend-group popup can only be confirmed by tapping its sure button. When the user finishes typing a group name and presses the keyboard's done key, or enter on a hardware keyboard, nothing is submitted. They have to close the keyboard and find the button. The name field should be a single line. Its done or enter key should confirm exactly as the sure button does: the same blank-name check and toast, and the same add or rename request depending on the mode. The sure and cancel buttons must keep working as they do today.

Today `popuAddGroup` inflates the layout, finds the `groupName` EditText and the two buttons, and prefills the old name when `groupId` is positive. All validation and dispatch lives inside the anonymous `OnClickListener` on `do_sure`. It reads the text and, if the trimmed text is not empty, calls `upFriendGroup` or `addFriendGroup` depending on `groupId > 0`. Otherwise it shows the "分组名不能为空！" toast. No listener is attached to the EditText, so the keyboard's action key is whatever the layout gives it and does nothing useful for submission.

The cause is that the confirm logic is stuck inside one click listener, so a second entry point cannot reuse it. I want to move that body unchanged into a private `submitGroupName` method. The sure button's listener then just calls it, and a new `OnEditorActionListener` on `groupName` calls it as well. Keeping a single method means the blank check, the toast text and the add-versus-rename choice cannot drift apart between the two paths.

Another option is to have the editor listener call `do_sure.performClick()`. That would also share the logic, but it ties keyboard handling to a button's click plumbing and reads less clearly. Copying the if/else into the editor listener would be worse, because two copies of the validation would exist. A named method fits the file's existing private helpers such as `addFriendGroup` and `upFriendGroup`.

For the done key to actually appear, the field needs `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. Group names are short labels, so losing multi-line entry costs nothing. Without single-line mode many soft keyboards show a newline key instead of done. I set these right after the prefill, so the rename mode's existing text is untouched. The listener handles two cases. When `actionId` is `IME_ACTION_DONE`, it submits and returns true. When a hardware enter key arrives with a `KeyEvent`, it submits only on `ACTION_DOWN` but consumes both down and up, so one press does not send two requests. Every other action returns false and falls through to default handling.

Edge cases. A blank or all-space name via the done key shows the same toast and sends nothing, and the popup stays open, just as with the button. After a valid submission, `ProgressDialog.show` puts a modal dialog on top, so repeated done presses should not reach the field again while the request runs. That is the same protection the button relies on today. The local `groupNameStr` inside the moved body still shadows the field, so add mode still leaves the field null and `getGroupNameStr` behaves as before. Callers construct the popup, call `popuAddGroup`, and later read `getJsonObj` or `getGroupNameStr` and call `dismiss`. None of those signatures or results change.

Some examples. In add mode, typing "Work" and pressing done currently sends nothing; at best the keyboard closes or a newline is inserted. With the change, `addFriendGroup` runs and posts groupName=Work, and the handler later receives `ADD_SUCCESS` as usual. In rename mode with `groupId` 5, replacing the prefilled text with "   " and pressing done shows the empty-name toast with no request under both the button and the key. Typing " Family " and pressing done calls `upFriendGroup`, which trims the name to "Family" before posting, exactly as a button tap would.

The class header comment describes confirming in terms of the button's effect only. I add a sentence saying that confirm works from the button or the done/enter key and that both run the same blank check, so the comment stays accurate. New imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.widget.TextView` and `android.widget.TextView.OnEditorActionListener`.

A test should pin down three things. An editor action with `IME_ACTION_DONE` on a non-blank name triggers the same request path as clicking `do_sure` in both modes. A blank name via the editor action produces the toast and no progress dialog. A hardware enter down/up pair results in exactly one submission.

@@ -5,7 +5,8 @@
  * groupId, so the popup prefills the old name and confirm calls upFriendGroup, while the add
  * constructor leaves groupId at 0, so confirm calls addFriendGroup. After the message arrives, the
  * caller reads getJsonObj or getGroupNameStr and calls dismiss to close the progress dialog and
- * the popup.
+ * the popup. Confirming works from the sure button or from the keyboard's done or enter key, and
+ * both run the same blank-name check.
  */
 package com.torvilio.custom.view;
 
@@ -18,13 +19,17 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.torvilio.R;
@@ -138,6 +143,28 @@
 		if (groupId > 0) {
 			groupName.setText(preGroupName);
 		}
+		// The name is one line, so the keyboard offers a done key that confirms like the sure button.
+		groupName.setSingleLine(true);
+		groupName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		groupName.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitGroupName();
+					return true;
+				}
+				// A hardware enter key arrives without an action id; only its down event submits,
+				// and its up event is swallowed so one press does not send twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitGroupName();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// The width is the stored display width minus 100 px; for example, 1080 gives 980.
 		popupAddWindow = new PopupWindow(re_oper, WindowConstant.displayWidth-100,
 				LayoutParams.WRAP_CONTENT);
@@ -161,20 +188,27 @@
 
 			@Override
 			public void onClick(View v) {
-				String groupNameStr = groupName.getText().toString();
-				// A blank or all-space name stops here with a toast and sends no request, and the
-				// popup stays open.
-				if (!groupNameStr.trim().equals("")) {
-					if (groupId > 0) {
-						upFriendGroup();
-					} else {
-						addFriendGroup();
-					}
-				}else{
-					Toast.makeText(parentActivity, "分组名不能为空！", Toast.LENGTH_SHORT).show();
-				}
+				submitGroupName();
 			}
 		});
+	}
+
+	/**
+	 * 校验分组名并提交
+	 * */
+	private void submitGroupName() {
+		String groupNameStr = groupName.getText().toString();
+		// A blank or all-space name stops here with a toast and sends no request, and the
+		// popup stays open.
+		if (!groupNameStr.trim().equals("")) {
+			if (groupId > 0) {
+				upFriendGroup();
+			} else {
+				addFriendGroup();
+			}
+		}else{
+			Toast.makeText(parentActivity, "分组名不能为空！", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	EditText groupName;
